When a pull-to-refresh of the saved-entries list comes back empty while rows were listed before, the screen shows a blank list instead of the empty view. When a load-more returns an empty page, nothing tells the user there are no more entries. Both cases should give clear feedback.

The empty layout appears only when the new page is empty and `moneyList` was already empty. In every other case the callback takes the else branch. On a refresh that came back empty, the else branch clears `moneyList`, assigns the empty `newsList` to it and redraws. The user is left with a blank centre area, and the empty layout never appears. On a load-more, `addAll` of an empty page changes nothing and the redraw is silent, so the user cannot tell the end of the list from a failed load.

I want the decision to turn on the page itself. I compute `emptyPage` once. The empty-layout branch then runs when the page is empty and either it is a refresh or nothing was listed. A refresh replaces the whole list, so an empty refresh means there is truly nothing to show, whatever was there before. In that branch I clear `moneyList` if it holds rows and call `updateAdapter`. That way the adapter, which probably still points at the old list object, is told its rows are gone rather than being left with a silently emptied backing list.

Showing the empty layout after data has been listed means a later refresh that brings rows must undo it. I do not know for sure whether `updateAdapter` or `showTotals` restores visibility, so the refresh path explicitly hides `emptyLayout` and shows `centerLayout` and `bottomLayout`. Those are the exact views the empty branch hides, so they are probably the normal list-state views. On load-more, an empty page keeps the existing rows and the redraw as before, and it also shows a toast through `showToast`. The counts and total may still have changed on that page, so they are still redrawn. The file header and the comment above the branch are reworded to describe this behaviour.

For example, suppose five rows are listed and a refresh returns list "[]". Today the result is an empty `moneyList`, a redraw and a blank list. With the change, `moneyList` is cleared, the adapter is updated, and the empty layout shows while the centre and bottom layouts are hidden. If instead a load-more returns "[]" with five rows listed, today the five rows stay and the redraw is silent. With the change, the five rows still stay and the no-more toast appears. A test should pin down both cases, plus a later refresh with rows that brings the list back from the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the saved-entries list for MyMoneyActivity. A successful reply is decoded to
  * read nextPage, the counts fwsl and cityCount, the optional total zjz and the page list. A
- * refresh replaces moneyList with the page and a load-more appends it. An empty result with
- * nothing already listed shows the empty layout instead. Otherwise showTotals and updateAdapter
- * redraw from the new state.
+ * refresh replaces moneyList with the page and a load-more appends it. An empty page on a
+ * refresh, or with nothing already listed, shows the empty layout instead; an empty load-more
+ * page shows a no-more toast. Otherwise showTotals and updateAdapter redraw from the new state.
  */
 package com.vellazo.assess.activity;
 
@@ -64,17 +64,25 @@
                     }
                     activity.newsList = JsonUtils.parseList(list, MoneyNewsInfo.class);
                     if (activity.newsList != null) {
-                        // An empty page while rows already exist takes the else branch: a refresh
-                        // then replaces moneyList with that empty page, and a load-more adds
-                        // nothing.
-                        if (activity.newsList.size() < 1 && activity.moneyList.isEmpty()) {
-
+                        // An empty page on a refresh empties moneyList and shows the empty
+                        // layout even when rows were listed before; an empty load-more page
+                        // keeps the rows and tells the user there is nothing more.
+                        boolean emptyPage = activity.newsList.size() < 1;
+                        if (emptyPage && (activity.isRefresh || activity.moneyList.isEmpty())) {
+                            if (activity.moneyList != null && !activity.moneyList.isEmpty()) {
+                                activity.moneyList.clear();
+                                activity.updateAdapter();
+                            }
                             activity.bottomLayout.setVisibility(View.GONE);
                             activity.centerLayout.setVisibility(View.GONE);
                             activity.emptyLayout
                                     .setVisibility(View.VISIBLE);
                         } else {
                             if (activity.isRefresh) {
+                                // A refresh with rows leaves an empty layout shown earlier.
+                                activity.emptyLayout.setVisibility(View.GONE);
+                                activity.centerLayout.setVisibility(View.VISIBLE);
+                                activity.bottomLayout.setVisibility(View.VISIBLE);
                                 if (activity.moneyList != null) {
                                     // Clearing before reassigning also empties the old list
                                     // object, so anything still holding it sees no rows.
@@ -87,6 +95,9 @@
                                 LogUtil.log(getClass(),
                                         activity.moneyList.size() + "");
                             } else {
+                                if (emptyPage) {
+                                    activity.showToast("没有更多数据了");
+                                }
                                 activity.moneyList.addAll(activity.newsList);
                             }
                             activity.showTotals();
